The web page's progress bar only tracks the first page load. Once it hides, any later navigation inside the page shows no loading indicator at all, so the user cannot tell a slow page from a stuck one. Every page load should show its progress.

Right now the chrome client's onProgressChanged only acts while the progress bar is VISIBLE. The bar starts visible at 1 in onCreate. The first time progress reaches 100, the bar is set to GONE. From then on, the visibility check fails and every later progress report is dropped. So a link followed inside the page, or a step back through history, loads with no feedback. The in-code comment even gives the case: after the first load, a later page reporting 30 is ignored. The gate is the cause, not a missing callback.

The fix is to have onProgressChanged drive visibility on its own for every report. It always records the progress. Below 100 it makes the bar VISIBLE, and at 100 or more it makes it GONE. I keep this inside the chrome client rather than adding page-start hooks to a web view client, because the web view is built with a null WebViewClient. Progress reports are the signal this screen already relies on. The first load behaves as before: the bar is already visible at 1 and follows the same values up to 100.

Edge cases: a report of exactly 100 still hides the bar, matching the old >= 100 test. Reports arriving before initWeb runs cannot happen, since the client is attached there. The hiding done when the view becomes visible after the first real load stays. Any later load that reports progress below 100 brings the bar back. The comment in onCreate about the starting state claimed the client only updates a visible bar, so it needs rewording. The same goes for the class description saying progress is followed only until the bar is first hidden. A test should load one page to completion and check the bar is GONE. It should then report 30 and check the bar is VISIBLE with progress 30, then report 100 and check it is GONE again.

Example: first load 10, 60, 100, then a second page 30. Today this gives progress 10, 60, 100 with the bar GONE, and the 30 is ignored while the bar stays GONE. With the change, the same first load ends GONE, and the 30 shows the bar at 30 until that page reaches 100.

@@ -2,7 +2,7 @@
  * Shows a web page inside an activity, and provides a nested helper that, before opening the
  * activity, walks the user through server authorization, public-key download and registration. The
  * activity reads a "url" extra and builds its web view 50 ms after onCreate. Its progress bar
- * follows load progress until it is first hidden, and back presses step through web history.
+ * follows the load progress of every page, and back presses step through web history.
  * Authority.open() either goes straight to register() when a per-user local flag is set, or asks
  * the server through checkAuth() and, if needed, the addAuth() confirmation dialog. register()
  * needs the downloaded key file and fetches it through getPubKey() when it is absent. On success
@@ -83,8 +83,8 @@
 				initWeb();
 			}
 		}, 50);
-		// The bar starts visible at 1 because the chrome client updates it only while it is
-		// visible.
+		// The bar starts visible at 1 so that the wait before the web view exists already shows
+		// as loading; the chrome client takes over once the first progress is reported.
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(1);
 		mBvBack.setClickRun(new Runnable() {
@@ -115,12 +115,15 @@
 		mWvContent.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Once the bar is hidden, later navigations no longer show progress. For example,
-				// the first load reaches 100 and the bar goes GONE, so a later page reporting 30
-				// is ignored.
-				if (CloudMovehouseActivity.this.progressBar.getVisibility() == View.VISIBLE) {
-					CloudMovehouseActivity.this.progressBar.setProgress(newProgress);
-					CloudMovehouseActivity.this.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+				// Every navigation shows progress. For example, the first load reaches 100 and the
+				// bar goes GONE, then a later page reporting 30 shows the bar again at 30 until
+				// that page also reaches 100.
+				ProgressBar bar = CloudMovehouseActivity.this.progressBar;
+				bar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					bar.setVisibility(View.GONE);
+				} else {
+					bar.setVisibility(View.VISIBLE);
 				}
 			}
 		});
